In ScreenContent, the error sheet and the vehicle violation sheet each keep a saved local visibility flag that only repeats what uiState already says. This suggests a second source of truth that does not exist. Their visibility should follow uiState alone, with no change in when either sheet appears.

ScreenContent declares showErrorSheet and showVehicleViolationSheet with rememberSaveable, then assigns both from uiState on every composition before anything reads them. The saved value therefore never decides anything, and each pass writes to snapshot state during composition for no benefit. The violation sheet's onButtonClicked also sets its flag to false before calling model.resetBottomSheet(), which looks like a local dismissal. In fact the next composition copies uiState over that write, so only the view model can keep the sheet closed.

I make showErrorSheet a plain Boolean computed from errorApi and errorApiTitle, and I pass uiState.value.showVehicleViolationSheet straight to the ModalSheet. Wrapping the expressions in derivedStateOf would be another way, but these are cheap reads of a state that the function already collects, so it would only swap one holder for another. I leave showViolationSheet as it is, because the content of that sheet takes the MutableState itself. The comment above the assignment speaks of both flags, so it has to be narrowed to the one that remains, and the comment on the vehicle violation sheet has to stop mentioning a refreshed flag.

Two inputs show that visibility is preserved. With errorApi null and errorApiTitle "Payment failed", the present assignment stores true and openBottomSheet receives true; the new expression also gives true. If activity recreation restores true for showVehicleViolationSheet while uiState holds false, the present code overwrites the restored value and passes false. The new code passes false directly, with nothing to restore.

The button path deserves the most care. Without the local write, closing the sheet rests visibly on model.resetBottomSheet(), which onVisibilityChange already uses for the same sheet. It still has to be checked that this call clears showVehicleViolationSheet in uiState, although the present code depends on that just as much. A Compose test could pin down that the button closes the sheet, and that the error sheet opens for a message alone, for a title alone, and not when both are null.

@@ -178,22 +178,19 @@
     openBottomSheet: () -> Unit,
 ) {
     val showViolationSheet = rememberSaveable { mutableStateOf(false) }
-    val showVehicleViolationSheet = rememberSaveable { mutableStateOf(false) }
     val uiState = model.uiState.collectAsState()
-    // Both local flags are overwritten from uiState on every recomposition, so the view model is
-    // the single source for these two sheets and the saved values never outlive the next state
-    // read.
+    // This flag stays a MutableState because the violation sheet's content takes it as one. It is
+    // overwritten from uiState on every recomposition, so the view model is still the single
+    // source for the sheet.
     showViolationSheet.value = uiState.value.showViolationSheet
-    showVehicleViolationSheet.value = uiState.value.showVehicleViolationSheet
-    val showErrorSheet = rememberSaveable { mutableStateOf(false) }
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     // The error sheet opens when either the error message or its title is non-null, e.g. a title
     // with no message still opens it.
-    showErrorSheet.value = uiState.value.errorApi != null || uiState.value.errorApiTitle != null
+    val showErrorSheet = uiState.value.errorApi != null || uiState.value.errorApiTitle != null
     GeneralErrorBottomSheet(
         header = if (uiState.value.errorApiTitle.isNullOrEmpty())stringResource(CommonR.string.common_something_wrong) else uiState.value.errorApiTitle?:"",
         description = if (uiState.value.errorApi.isNullOrEmpty())stringResource(CommonR.string.common_try_again_message) else uiState.value.errorApi?:"",
-        openBottomSheet = showErrorSheet.value,
+        openBottomSheet = showErrorSheet,
         blockingList = uiState.value.stringBlockersList,
     ) {
         // Dismissing the error sheet goes through resetBottomSheet in the view model.
@@ -309,10 +306,9 @@
         )
     }
 
-    // Vehicle violation sheet, shown from the showVehicleViolationSheet flag that is refreshed
-    // from uiState above.
+    // Vehicle violation sheet, shown directly from the showVehicleViolationSheet flag in uiState.
     ModalSheet(
-        visible = showVehicleViolationSheet.value,
+        visible = uiState.value.showVehicleViolationSheet,
         onVisibilityChange = { model.resetBottomSheet() },
         hideHandle = true,
         shape = shape,
@@ -331,7 +327,6 @@
                 serviceType = uiState.value.service,
                 violationData = VehicleManager.instance.violationBottomSheetData,
                 onButtonClicked = {
-                    showVehicleViolationSheet.value = false
                     model.resetBottomSheet()
                 },
                 commonEvent = model::handleEvents,
